The export common options page says it validates what the browser sends, but it stores every request value exactly as received. A record delimiter such as "CRLF" or "foo" is kept, shown as no selected radio button, and later yields no record delimiter at all. An unknown field delimiter placement passes straight through. A checkbox submitted with a value other than the expected one writes that value back, so the box comes back unticked. An empty delimiter, or one containing a line break, is accepted.

Wanted: tidy radio values, and treat a submitted checkbox as ticked. When a record delimiter, field delimiter placement or delimiter cannot be used, drop it so the usual default applies, and keep a readable list of what was rejected, both for the page and for the export info path. Asking for the record delimiter must never return nothing.

Today `setOption(PageRequest)` copies seven request parameters straight into the public fields. The only rule applied is the one in its own comment: an absent parameter becomes null, and the getters and XML writers later fill in defaults for null. Nothing checks what a present value looks like, even though the method's javadoc promises to "retrieve servlet options, and validate them". The other entry point, `setOption(XDOperationInfo)`, maps enumerations to the tag constants, so its radio values are always clean. It still takes the field delimiter string unchecked, and it reads it twice.

The visible effects are concrete. `getRecordDelimiter` only knows "cr", "lf" and "crlf". For anything else its comment says it returns null, and the caller then has no line ending to write. `addRecordDelimiter` writes the raw string as `CheckedRadio`, so the page receives a value that matches none of its radio buttons. `addFieldDelimiter` does the same with the placement. `addOutputOptions` and `addRemoveBlanks` write whatever string arrived for a checkbox. The XD path uses the fixed strings "objectid", "leading" and "trailing", so a request value of "on" produces XML that disagrees with what the same setting produces from export info.

Take a request with recorddelimiter "CRLF", objectid "on" and delimiter "". Today the field holds "CRLF", the XML carries `CheckedRadio` "CRLF", and `getRecordDelimiter` returns null. The checkbox writes `CheckedCheckbox` "on". `getFieldDelimiterString` returns "", so fields run together, unless the file format is csv, which forces a comma. After the change, "CRLF" is trimmed and lower-cased to "crlf" and `getRecordDelimiter` returns "\r\n". The checkbox becomes "objectid". The empty delimiter is dropped to null with a message, so `getFieldDelimiterString` yields " " and `addFieldDelimiter` writes "|".

That last pair of defaults disagree: a single space in one place, a pipe in the other. This is an existing quirk of those two methods and I leave it alone. Picking one would change a default that saved pages may rely on, and this task is about rejecting unusable input, not redefining defaults.

For the shape of the fix I normalise at the point of entry rather than at the point of use. The getters and writers already treat null as "use the default", so the simplest way to make an invalid value behave like an absent one is to turn it into null when `setOption` runs. Each field then goes through a small private helper. Mode is only trimmed, and blank becomes null. I do not restrict its values, because the file only names "overwrite" and I will not guess the others. Record delimiter and field delimiter placement are trimmed, lower-cased and matched against the existing constants. A checkbox that is present at all takes its canonical value, held in new private constants for "objectid", "leading" and "trailing". That mirrors how the progress bar parameter is already judged by presence alone. The delimiter is not trimmed, since a space or a tab is a perfectly good delimiter. It is rejected only when it is empty or contains '\r' or '\n', which would split records.

The alternative the code suggests is to put the validation into the getters, as `getRecordDelimiter` already does for null. That only helps callers that go through the getters. The XML writers read the fields directly, so the page would still receive "CRLF". Normalising once in `setOption` fixes both consumers together.

Rejected values need to be visible, or a user's choice silently disappears. I keep a `Vector` of messages, cleared at the start of each `setOption` call. Each rejection is added there and also written with `Output.write` at level 5, the same level the method already uses for its trace of the options. The class uses raw collections (`Hashtable atts`), so a raw `Vector` fits. Callers read the list through `getValidationMessages`, which returns a copied `String[]`, and `hasValidationMessages`. I deliberately do not add a new element to the XML produced by `toXML`. That would change what the page stylesheet receives, and it belongs in a separate decision.

Absence and invalidity differ in one respect. An absent or blank record delimiter or placement is not an error: the form may simply not send it. Those become null silently. An unrecognised non-blank value becomes null and records a message naming the default that will apply, "crlf" or "after". For the delimiter, null stays null silently. An empty string is reported, because an empty text box is something the user did and probably did not mean.

`getRecordDelimiter` changes as well. Its fields are public and can be set without going through `setOption`, so it can still meet a bad value. Today it returns null for such a value. It now runs the stored value through the same matching as `setOption`, but without recording a message, because a getter should not add to the validation list. A null or unknown value becomes "crlf", and the canonical value is stored back, just as the null case already stored "crlf". So " LF" returns "\n" and leaves "lf" in the field, and "foo" returns "\r\n" and leaves "crlf". Callers can no longer receive null from it. The javadoc and comment are updated to match.

In `setOption(XDOperationInfo)` the first `delimiter = info.getFieldDelimiter()` is redundant, because the same assignment happens again before anything reads the field, so it goes. The remaining read passes through the delimiter check. An empty or line-breaking delimiter from export info is now dropped and reported like one from the request, while every other value is kept unchanged. The message list is cleared at the top of this method too, so it always describes the latest call. The enumeration handling stays as it is, including the rule that an unknown encoding keeps the previous value, since that rule is documented and the values it keeps are already canonical.

A few edge cases matter. A radio value with surrounding whitespace or different case is accepted, not rejected. The lower-casing only touches letters in "cr", "lf", "crlf", "before" and "after", so locale-sensitive case mapping is not a concern for values that can match. A delimiter of several characters, such as "||", stays allowed, as today. When the format is csv, `getFieldDelimiterString` and `getFieldDelimiterOption` still override the user's delimiter and placement afterwards, so a message about a rejected delimiter under csv is harmless noise rather than a wrong claim.

The existing callers are unaffected in signature. The file setup option still builds this class with `new CESExportCommonOption(model, this)`, and the model still finds it by `instanceof` and casts it. None of the public fields, constants or methods change name or type. The only visible differences are canonical values where raw ones were stored, null instead of unusable strings, the record delimiter getter never returning null, and the two new read-only accessors.

A test should pin down several cases. A request with "CRLF", " lf " and "Before" yields "crlf", "lf" and "before" with no messages. "foo" as the record delimiter yields null in the field, one message, and "\r\n" from `getRecordDelimiter`. A checkbox sent as "on" becomes "objectid". A delimiter of "\t" survives, while "" and "a\nb" become null with one message each. A second `setOption` call starts with an empty list. Setting `recorddelimiter` directly to "garbage" makes `getRecordDelimiter` return "\r\n" and store "crlf". A final case should cover export info with an empty field delimiter.

@@ -12,6 +12,7 @@
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p>Title: CESExportCommonOption</p>
@@ -36,6 +37,15 @@
   // FIELDDELIMITER tag constant for after
   public final static String AFTERFIELDDELIMITER = "after";
 
+  // Checkbox value stored when the object id option is on
+  private final static String OBJECTIDOPTION = "objectid";
+
+  // Checkbox value stored when leading blanks are removed
+  private final static String LEADINGOPTION = "leading";
+
+  // Checkbox value stored when trailing blanks are removed
+  private final static String TRAILINGOPTION = "trailing";
+
   // XML Definition
   // XML Tag
   private final static String EXPORT_COMMON_OPTION =
@@ -109,6 +119,10 @@
   }
 
   private CESExportOption _columnOption = null;
+
+  // Messages describing request or export info values rejected by the last setOption call.
+  // Empty when every value was accepted.
+  private Vector _validationMessages = new Vector();
 
   /*
    * Here's the real information
@@ -128,21 +142,34 @@
   /**
    * <p>This is the function to retrieve servlet options, and validate them.</p>
    *
+   * <p>Mode is trimmed. Record delimiter and field delimiter placement are trimmed and matched
+   * without regard to case; an unrecognised value is dropped and reported through
+   * getValidationMessages(), so the usual default applies. A checkbox parameter that is present
+   * turns its option on whatever its value. An empty delimiter, or one holding a carriage return
+   * or line feed, is dropped and reported the same way.</p>
+   *
    * @param request Servlet request object
    */
   public void setOption(PageRequest request)
   {
     ExcaliburComponent component = _model._handler;
-    // Every field is replaced by its request value, including null when the parameter is absent.
-    // The getters and XML writers later restore defaults for mode, record delimiter, field
-    // delimiter placement and delimiter.
-    mode = ExcaliburUtil.getParameter(request, component, "mode");
-    recorddelimiter = ExcaliburUtil.getParameter(request, component, "recorddelimiter");
-    objectid = ExcaliburUtil.getParameter(request, component, "objectid");
-    leading = ExcaliburUtil.getParameter(request, component, "leading");
-    trailing = ExcaliburUtil.getParameter(request, component, "trailing");
-    fielddelimiter = ExcaliburUtil.getParameter(request, component, "fielddelimiter");
-    delimiter = ExcaliburUtil.getParameter(request, component, "delimiter");
+    _validationMessages.removeAllElements();
+    // Every field is replaced by its validated request value, which is null when the parameter is
+    // absent, blank or rejected. The getters and XML writers later restore defaults for mode,
+    // record delimiter, field delimiter placement and delimiter.
+    mode = normaliseMode(ExcaliburUtil.getParameter(request, component, "mode"));
+    recorddelimiter = normaliseRecordDelimiter(
+        ExcaliburUtil.getParameter(request, component, "recorddelimiter"));
+    objectid = normaliseCheckbox(
+        ExcaliburUtil.getParameter(request, component, "objectid"), OBJECTIDOPTION);
+    leading = normaliseCheckbox(
+        ExcaliburUtil.getParameter(request, component, "leading"), LEADINGOPTION);
+    trailing = normaliseCheckbox(
+        ExcaliburUtil.getParameter(request, component, "trailing"), TRAILINGOPTION);
+    fielddelimiter = normaliseFieldDelimiterPlacement(
+        ExcaliburUtil.getParameter(request, component, "fielddelimiter"));
+    delimiter = normaliseDelimiter(
+        ExcaliburUtil.getParameter(request, component, "delimiter"));
     // Only the presence of the parameter matters, not its value. An absent parameter turns the
     // progress bar off.
     if (ExcaliburUtil.getParameter(request, component, "progressbar") !=
@@ -169,8 +196,8 @@
   {
 
     XDExportInfo info = operInfo.getXDExportInfo();
-
-    delimiter = info.getFieldDelimiter();
+    _validationMessages.removeAllElements();
+
     XDRecordDelimiterENC rd = info.getRecordDelimiter();
     // An encoding other than CR, LF or CRLF leaves the previous record delimiter in place. The
     // placement checks below follow the same rule.
@@ -191,7 +218,7 @@
     {
       // Checkbox fields hold the checkbox value when on and null when off. The XML writers emit
       // only non-null ones.
-      objectid = "objectid";
+      objectid = OBJECTIDOPTION;
     }
     else
     {
@@ -200,7 +227,7 @@
 
     if (info.isRemoveLeadingBlanks())
     {
-      leading = "leading";
+      leading = LEADINGOPTION;
     }
     else
     {
@@ -209,15 +236,16 @@
 
     if (info.isRemoveTrailingBlanks())
     {
-      trailing = "trailing";
+      trailing = TRAILINGOPTION;
     }
     else
     {
       trailing = null;
     }
 
-    // initialize delimiter
-    delimiter = info.getFieldDelimiter();
+    // initialize delimiter; an empty one, or one holding a carriage return or line feed, is
+    // dropped and reported so the usual default applies
+    delimiter = normaliseDelimiter(info.getFieldDelimiter());
     // now get field delimiter placement
     XDFieldDelimiterPlacementENC fdp = info.
         getFieldDelimiterPlacement();
@@ -233,20 +261,23 @@
   }
 
   /**
-   * <p>This is to return the record delimiter, if it's not existed, it
-   * returns crlf.</p>
+   * <p>This is to return the record delimiter, if it's not existed or
+   * not recognised, it returns crlf.</p>
    *
    * @return the corresponding string for record delimiter
    */
   public String getRecordDelimiter()
   {
-    // A null setting is turned into crlf and stored back. For example, "lf" returns "\n". Any
-    // other unrecognised string returns null.
-    String con = null;
-    if (recorddelimiter == null)
-    {
-      recorddelimiter = CRLFRECORDDELIMITER;
-    }
+    // The setting is trimmed and matched without regard to case, and the canonical value is
+    // stored back. A null or unrecognised setting becomes crlf. For example, " LF" returns "\n"
+    // and "foo" returns "\r\n".
+    String canonical = matchRecordDelimiter(recorddelimiter);
+    if (canonical == null)
+    {
+      canonical = CRLFRECORDDELIMITER;
+    }
+    recorddelimiter = canonical;
+    String con = "\r\n";
     if (recorddelimiter.equals(CRRECORDDELIMITER))
     {
       con = "\r";
@@ -255,13 +286,174 @@
     {
       con = "\n";
     }
-    else if (recorddelimiter.equals(CRLFRECORDDELIMITER))
-    {
-      con = "\r\n";
-    }
 
     return con;
 
+  }
+
+  /**
+   * <p>This returns the messages describing the values rejected by the
+   * last setOption call, in the order they were found. The array is
+   * empty when every value was accepted.</p>
+   *
+   * @return copy of the validation messages
+   */
+  public String[] getValidationMessages()
+  {
+    String[] messages = new String[_validationMessages.size()];
+    _validationMessages.copyInto(messages);
+    return messages;
+  }
+
+  /**
+   * <p>This tells whether the last setOption call rejected any value.</p>
+   *
+   * @return true if at least one value was rejected
+   */
+  public boolean hasValidationMessages()
+  {
+    return !_validationMessages.isEmpty();
+  }
+
+  /**
+   * This records a rejected value and writes it to the trace output.
+   *
+   * @param message description of the rejected value
+   */
+  private void addValidationMessage(String message)
+  {
+    _validationMessages.addElement(message);
+    Output.write(message, 5);
+  }
+
+  /**
+   * This matches a record delimiter setting against the known values.
+   *
+   * @param value the setting to match, may be null
+   * @return the canonical record delimiter, or null if it is not recognised
+   */
+  private static String matchRecordDelimiter(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String candidate = value.trim().toLowerCase();
+    if (candidate.equals(CRRECORDDELIMITER)
+        || candidate.equals(LFRECORDDELIMITER)
+        || candidate.equals(CRLFRECORDDELIMITER))
+    {
+      return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * This validates the output mode. Only blank values are dropped.
+   *
+   * @param value the request value, may be null
+   * @return the trimmed mode, or null if absent or blank
+   */
+  private String normaliseMode(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String candidate = value.trim();
+    if (candidate.length() == 0)
+    {
+      return null;
+    }
+    return candidate;
+  }
+
+  /**
+   * This validates a record delimiter value.
+   *
+   * @param value the request value, may be null
+   * @return the canonical record delimiter, or null if absent, blank or rejected
+   */
+  private String normaliseRecordDelimiter(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    String canonical = matchRecordDelimiter(value);
+    if (canonical == null)
+    {
+      addValidationMessage("Unrecognised record delimiter '" + value
+                           + "', the default " + CRLFRECORDDELIMITER + " is used");
+    }
+    return canonical;
+  }
+
+  /**
+   * This validates a field delimiter placement value.
+   *
+   * @param value the request value, may be null
+   * @return the canonical placement, or null if absent, blank or rejected
+   */
+  private String normaliseFieldDelimiterPlacement(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    String candidate = value.trim().toLowerCase();
+    if (candidate.equals(BEFOREFIELDDELIMITER)
+        || candidate.equals(AFTERFIELDDELIMITER))
+    {
+      return candidate;
+    }
+    addValidationMessage("Unrecognised field delimiter placement '" + value
+                         + "', the default " + AFTERFIELDDELIMITER + " is used");
+    return null;
+  }
+
+  /**
+   * This turns a checkbox parameter into the option value. Only the
+   * presence of the parameter matters, not its value.
+   *
+   * @param value the request value, may be null
+   * @param checkedValue the value stored when the checkbox is on
+   * @return checkedValue when the parameter is present, otherwise null
+   */
+  private String normaliseCheckbox(String value, String checkedValue)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return checkedValue;
+  }
+
+  /**
+   * This validates a field delimiter. It is not trimmed, since a space
+   * or a tab is a valid delimiter.
+   *
+   * @param value the delimiter, may be null
+   * @return the delimiter, or null if absent or rejected
+   */
+  private String normaliseDelimiter(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (value.length() == 0)
+    {
+      addValidationMessage("Empty field delimiter, the default is used");
+      return null;
+    }
+    if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+    {
+      addValidationMessage("Field delimiter contains a carriage return or line feed,"
+                           + " the default is used");
+      return null;
+    }
+    return value;
   }
 
   /**
